When the verification-code request fails, the send-code button stays locked for the whole minute. The countdown starts before the request goes out and nothing stops it. This happens when the request errors or times out, when the server answers with a non-200 status, or when it replies with a code other than "0". In those cases the user sees "xx秒后重新获取" and cannot ask for a new code, and for network failures and bad statuses there is no message at all. When a send fails, the button should become usable again straight away and the user should be told the code was not sent. A successful send should keep the lock.

Today `SendCode` checks the network, then builds a `Countdown` of 60000 ms with 1000 ms ticks and starts it. Only after that does it queue the SMS request with tag 2. The comment above `countdown.start()` says the timer "runs whatever the send outcome is", and that is true. Each `onTick` sets the button unclickable and shows the remaining seconds. Only the timer's `onFinish` restores the colour, sets "点击可重新获取" and makes the button clickable again. Nothing else ever touches the timer.

On the response side, the tag-2 branch of `onSucceed` reads the HTTP status. For anything other than 200 it does nothing. For 200 it parses a `Sendsms` and shows "验证码发送成功" or "验证码发送失败". `onFailed` checks a series of exception types, and in every branch it only dismisses the wait dialog. So in every failure path the button stays locked and counts down for the rest of the minute. The only exception is the offline check, which runs before the timer starts.

Take a concrete case. The device is online, but the server does not answer, so the 8000 ms timeouts set on the request end in `onFailed`. Under the present lines the button reads about "52秒后重新获取", is not clickable, and no toast appears. The user can only wait. A second case is a 200 reply whose `code` is, say, "1". The user sees "验证码发送失败", yet the button still counts down from about 59. Being told the send failed while being blocked from retrying is the clearest form of the bug.

One alternative the code suggests is to start the countdown only once a successful tag-2 reply arrives. But then the button stays clickable while the request is in flight, which can take longer than eight seconds because the connect and read timeouts are eight seconds each, and a user could queue several SMS requests. The lock at tap time is a deliberate throttle, so I keep it. Instead I end the lock early when the send turns out to have failed. That leaves the success path exactly as it is today.

To avoid repeating the restore code, I pull the four button lines out of `Countdown.onFinish` into a private activity method, `resetSendButton`. It first cancels `countdown` if there is one and clears the field, then restores the background, text colour, "点击可重新获取" label and clickability. `onFinish` calls it too, so the natural end of the timer looks the same as before. Calling `cancel()` on a timer that has just finished is harmless. Clearing the field matters because the stale timer would otherwise linger. It would not help if a late tick ever slipped through after a reset, since `onTick` runs on the timer object, not the field, and would still lock the button again.

Three failure points call the method. The first is the non-"0" branch after the existing "验证码发送失败" toast. The second is a new `else` on the HTTP 200 check in the tag-2 branch. The third is the start of `onFailed`, guarded by `what == 2`. In the second and third I also show the same "验证码发送失败" text, so the user learns why the button came back. No new message string is needed. The `what == 2` guard matters because `onFailed` also receives the tag-4 reset request. A failed password reset must not cancel a countdown that belongs to a successful SMS send. The existing exception chain and its dialog dismissals stay as they are after the new block.

With the new lines, the timeout case ends in `onFailed` with `what` equal to 2. The timer is cancelled, the button shows "点击可重新获取" and is clickable, and a "验证码发送失败" toast appears. In the code "1" case, the same toast as today shows and the button is freed at once instead of about 59 seconds later. A 200 reply with code "0" still shows "验证码发送成功" and leaves the countdown running to its full minute.

The next tap after a reset goes through `sendPhoneCode` and `SendCode` again and builds a fresh `Countdown`. The old one is already cancelled and nulled, so two timers cannot fight over the button. The NoHttp listener callbacks probably arrive on the main thread, like the timer callbacks, so touching the button from them is safe. A reply whose `code` is missing parses to a null code. `"0".equals(null)` is false, so it takes the failure branch and frees the button, which is the right result.

Some comments become false and need mending. The one in `SendCode` now says the listener stops the timer early on a failed send. The one in the tag-2 branch no longer says a non-200 status "ends silently". The `onFailed` note is narrowed so it speaks of the exception chain, with the SMS case described separately. The `onFinish` comment moves to describe the delegation.

A test should pin down four things. After a failed tag-2 request the button is clickable and reads "点击可重新获取". After a tag-4 failure a running countdown is untouched. A non-"0" code frees the button. A "0" code keeps it locked with the seconds text.

@@ -179,7 +179,7 @@
         //倒计时
         countdown = new Countdown(60000,1000);
         // 60000 ms in 1000 ms ticks locks the button for about a minute; the timer starts before
-        // the request is queued, so it runs whatever the send outcome is.
+        // the request is queued, and the response listener stops it early if the send fails.
         countdown.start();
         Request<String> request = NoHttp.createStringRequest(NetWorkAddress.SEND_SMS, RequestMethod.POST);
         request.add(PostData.mobile, ed_user_phone.getText().toString().trim());
@@ -196,6 +196,21 @@
         requestQueue.add(2, request, onResponseListener);
     }
 
+    /**
+     * Stops the running countdown, if any, and makes the send button usable again. Used when the
+     * countdown ends and when an SMS send fails, so the user can ask for a new code at once.
+     */
+    private void resetSendButton() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+        btn_send_verification_code.setBackgroundResource(R.color.color_agreement);
+        btn_send_verification_code.setTextColor(Color.rgb(249, 247, 244));
+        btn_send_verification_code.setText("点击可重新获取");
+        btn_send_verification_code.setClickable(true);
+    }
+
 
     /**
      * Inner class so that its callbacks can restyle the activity's send button on the main thread.
@@ -210,10 +225,7 @@
         public void onFinish() {
             // Makes the button clickable again after the full countdown, letting the user request
             // a new code.
-            btn_send_verification_code.setBackgroundResource(R.color.color_agreement);
-            btn_send_verification_code.setTextColor(Color.rgb(249, 247, 244));
-            btn_send_verification_code.setText("点击可重新获取");
-            btn_send_verification_code.setClickable(true);
+            resetSendButton();
         }
 
 
@@ -348,18 +360,23 @@
         public void onSucceed(int what, Response<String> response) {
             int code;
             if (what == 2) {
-                // Only an HTTP 200 reply is parsed; any other status ends silently.
+                // Only an HTTP 200 reply is parsed; any other status counts as a failed send and
+                // frees the send button.
                 code = response.getHeaders().getResponseCode();
                 if (code == 200) {
                     Log.e("code", response.get().toString());
                     smsCodeData = json.fromJson(response.get().toString(), Sendsms.class);
-                    // A server code of "0" counts as success; any other value gives a generic
-                    // failure toast.
+                    // A server code of "0" counts as success and keeps the countdown running; any
+                    // other value gives a generic failure toast and frees the button.
                     if ("0".equals(smsCodeData.getCode())) {
                         toast("验证码发送成功");
                     } else {
                         toast("验证码发送失败");
+                        resetSendButton();
                     }
+                } else {
+                    toast("验证码发送失败");
+                    resetSendButton();
                 }
             } else if (what == 4) {
                 //请求数据成功
@@ -384,8 +401,13 @@
         // 失败回调
         @Override
         public void onFailed(int what, Response<String> response) {
-            // Every exception type gets the same handling, closing the wait dialog; no failure
-            // message is shown.
+            // A failed SMS request stops the countdown and frees the send button, so the user is
+            // not locked out for the rest of the minute; a failed reset leaves the timer alone.
+            if (what == 2) {
+                toast("验证码发送失败");
+                resetSendButton();
+            }
+            // Every exception type then gets the same handling, closing the wait dialog.
             Exception exception = response.getException();
             if (exception instanceof NetworkError) {// 网络错误
                 if (mWaitDialog != null && mWaitDialog.isShowing()) {
